WebArgumentConfigImp states several of its facts more than once. The three required property names are spelled out again in the full property list, the object name is written as a literal in two methods, and getKey tests for a template twice and builds a composite key that a valid template never uses. A property or key rule changed in one spot can easily be missed in the other. Each fact should be stated once and the key rules should read straight through. Keys, exception messages, property order, text output and cloning must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. REQUIRE_PROPERTIES lists command_name, argument_index and argument_type, and ALL_PROPERTIES lists the same three again before argument_group, argument_style and required. Nothing ties the two arrays together. If someone adds a required name to the first and forgets the second, it is also absent from ALL_PROPERTIES_SET, which is built from ALL_PROPERTIES, and from the text that toString produces from that array.

The rule I want the code to express is that all properties are the required ones followed by the optional ones. So I keep REQUIRE_PROPERTIES as it is, name the other three as OPTIONAL_PROPERTIES, and derive ALL_PROPERTIES from both. Each property name then appears once in these arrays, and a required property cannot be missing from the full list.

An alternative is a constant for every property name, used in both arrays. That removes repeated spelling but not repeated membership: the three required constants still have to be listed twice, so the same omission remains possible. It also brings six more declarations for a file that needs only two groups. Joining the groups deals with the actual cause.

The join is a small private static helper, joinProperties, built on Arrays.copyOf and System.arraycopy. Arrays is already used in this class for ALL_PROPERTIES_SET, so no import changes. I could go through a List and convert back to an array, but copying two arrays is direct and makes the order obvious. Neither input is modified, because copyOf returns a new array that is long enough for both groups.

Initialisation order matters, since static fields are set in textual order. REQUIRE_PROPERTIES and OPTIONAL_PROPERTIES have to stand above ALL_PROPERTIES, and ALL_PROPERTIES above ALL_PROPERTIES_SET. The helper itself can sit further down, because a static method can be called while the class initialises wherever it is declared. The result is the same six names in the same order: command_name, argument_index, argument_type, argument_group, argument_style, required.

getKey is the other awkward part. It begins by assembling the composite string in a StringBuilder, although a properly named template has no use for it. Then it checks for a missing register, checks register 0 together with a missing name, and finally checks register 0 a second time to choose the return value. A reader has to hold the half-explained string in mind through three conditions before learning which outcome uses it.

I move the composite string into a private method, buildArgumentKey, and call it only where its text is needed: in the two error messages and as the key of a non-template. getKey then handles its cases in sequence. A null register fails, a register other than 0 returns the composite key, a template without a name fails, and whatever remains is a template that returns its name. The template question is asked once.

The order of those checks is what keeps the results identical. The null test must come first, because comparing a null register with 0 would unbox it and raise a NullPointerException instead of the InternalErrorException thrown today. The name test can come after the non-template return, since the present condition only concerns register 0. An instance with no name therefore still gets its composite key.

Take an instance with register 1, command name "ping" and index "2". At present the builder yields "ping.2", both failure conditions are false, and the else branch returns "ping.2". Under the new order the register is not null and not 0, so buildArgumentKey returns "ping" plus "." plus "2", again "ping.2". With register 0 and the name "base", the present code builds "ping.2" and then returns "base"; the new code returns "base" without building the composite.

The partial cases need equal care, because they reach the error texts. With only a command the string is "ping." with its trailing dot, with only an index it is "2", and with neither it is empty. The helper turns each missing part into an empty string, and the dot belongs to the command part, so these come out the same. I also leave the odd spellings "webarguemnt" and "WebArguemnt" in the messages alone, since correcting them would change text that someone may match on.

The object name "webargument" is returned by getObjectName and passed separately to ValidationResult in createValidationResult. Both should agree, so one private constant supplies them. I prefer that to having createValidationResult call getObjectName, because a subclass overriding the latter would then alter its validation result too. The definition provider registers a WebArgumentConfigImp under the same word in its own map; that literal stays where it is, as this is an internal tidy-up.

toString and clone carry smaller leftovers of the same roundabout style. toString creates a StringBuilder to join exactly two pieces, which a single concatenation says directly, with the base text first and the properties after it. clone declares its result as null outside the try although every use is inside it, so the declaration can sit with the cloneBean assignment. The copying of the data map and the source property list, and the wrapping of failures, stay unchanged.

For callers nothing should be noticeable. The no-argument constructor, which both the definition provider and WebArgumentObjectImp use, keeps its form, and every public method keeps its signature. What I introduce is private, so it offers no new bean property for cloneBean to copy. serialVersionUID is fixed at 1L, so extra private static members and methods do not disturb serialized compatibility.

A test should pin down getKey across its outcomes: "ping.2" for an ordinary instance, the template's own name for register 0, and InternalErrorException with its full message for a null register and for an unnamed template. The messages deserve cases with the command or the index missing, since that is where the helper could slip. It is also worth asserting the exact six-name order of the property list, and that the object name is still "webargument".

@@ -25,12 +25,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Object name, also used to label validation results */
+	private static final String OBJECT_NAME = "webargument";
+
 	/** Require properties */
 	private static final String[] REQUIRE_PROPERTIES = new String[] { "command_name", "argument_index", "argument_type" };
 
-	/** All properties */
-	private static final String[] ALL_PROPERTIES = new String[] { "command_name", "argument_index", "argument_type", "argument_group", "argument_style",
-			"required" };
+	/** Optional properties */
+	private static final String[] OPTIONAL_PROPERTIES = new String[] { "argument_group", "argument_style", "required" };
+
+	/** All properties: the required ones followed by the optional ones */
+	private static final String[] ALL_PROPERTIES = joinProperties(REQUIRE_PROPERTIES, OPTIONAL_PROPERTIES);
 
 	/** All properties set */
 	private static final Set<String> ALL_PROPERTIES_SET = new HashSet<String>(Arrays.asList(ALL_PROPERTIES));
@@ -49,6 +54,22 @@
 	private String mRequired;
 
 	/**
+	 * Joins two groups of property names into a new array, keeping their order.
+	 * 
+	 * @param aFirst
+	 *            property names that come first.
+	 * @param aSecond
+	 *            property names that follow.
+	 * @return new array with the names of both groups.
+	 */
+	private static String[] joinProperties(String[] aFirst, String[] aSecond)
+	{
+		String[] joined = Arrays.copyOf(aFirst, aFirst.length + aSecond.length);
+		System.arraycopy(aSecond, 0, joined, aFirst.length, aSecond.length);
+		return joined;
+	}
+
+	/**
 	 * Default construct
 	 */
 	public WebArgumentConfigImp()
@@ -85,38 +106,39 @@
 	 */
 	public String getKey()
 	{
-		// The composite key is built before the register checks so that the error messages can
-		// name the argument. For command "ping" and index "2" it is "ping.2". With only the
-		// command it is "ping.", and with only the index it is "2".
-		StringBuilder strBuilder = new StringBuilder();
-		if (getCommandName() != null)
-		{
-			strBuilder.append(getCommandName()).append(".");
-		}
-		if (getArgumentIndex() != null)
-		{
-			strBuilder.append(getArgumentIndex());
-		}
 		// A missing register value cannot be classed as template or instance, so it is treated as
 		// an internal error.
 		if (null == getRegister())
 		{
-			throw new InternalErrorException("The 'register' attribute in webarguemnt '" + strBuilder.toString() + "' is not correct.");
-		}
-		if ((0 == getRegister()) && (null == getName()))
-		{
-			throw new InternalErrorException("WebArguemnt '" + strBuilder.toString() + "' is a template but its 'name' attribute is not defined.");
-		}
-		// For a template the built string serves only the error messages above, and the name is
-		// the key.
-		if (0 == getRegister())
-		{
-			return getName();
-		}
-		else
-		{
-			return strBuilder.toString();
-		}
+			throw new InternalErrorException("The 'register' attribute in webarguemnt '" + buildArgumentKey() + "' is not correct.");
+		}
+		// Any register other than 0 marks an instance, which is known by command and index.
+		if (0 != getRegister())
+		{
+			return buildArgumentKey();
+		}
+		// What remains is a template, and its name is the key.
+		if (null == getName())
+		{
+			throw new InternalErrorException("WebArguemnt '" + buildArgumentKey() + "' is a template but its 'name' attribute is not defined.");
+		}
+		return getName();
+	}
+
+	/**
+	 * Builds the composite key "commandName.argumentIndex". It is the key of an instance and
+	 * names the argument in error messages.
+	 * <p>
+	 * For command "ping" and index "2" it is "ping.2". With only the command it is "ping.", and
+	 * with only the index it is "2".
+	 * 
+	 * @return composite key, without the parts that are not set.
+	 */
+	private String buildArgumentKey()
+	{
+		String commandPart = (getCommandName() == null) ? "" : getCommandName() + ".";
+		String indexPart = (getArgumentIndex() == null) ? "" : getArgumentIndex();
+		return commandPart + indexPart;
 	}
 
 	/**
@@ -126,12 +148,8 @@
 	 */
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-		// The base class's text comes first, then this class's six properties in ALL_PROPERTIES
-		// order.
-		sb.append(super.toString());
-		sb.append(RootConfigUtil.toString(this, ALL_PROPERTIES));
-		return sb.toString();
+		// The base class's text comes first, then this class's properties in ALL_PROPERTIES order.
+		return super.toString() + RootConfigUtil.toString(this, ALL_PROPERTIES);
 	}
 
 	/**
@@ -139,14 +157,12 @@
 	 */
 	public IWebArgumentConfig clone()
 	{
-		IWebArgumentConfig objectConfig = null;
-
 		try
 		{
 			// cloneBean builds a new instance through the default constructor and copies the
 			// readable bean properties. The data map and source property list are then set on it
 			// explicitly. Any failure is rethrown as InternalErrorException.
-			objectConfig = (IWebArgumentConfig) BeanUtils.cloneBean(this);
+			IWebArgumentConfig objectConfig = (IWebArgumentConfig) BeanUtils.cloneBean(this);
 			objectConfig.getDataMap().putAll(getDataMap());
 			objectConfig.setPropertiesInSource(getPropertiesInSource());
 
@@ -174,7 +190,7 @@
 	@Override
 	protected ValidationResult createValidationResult()
 	{
-		return new ValidationResult("webargument");
+		return new ValidationResult(OBJECT_NAME);
 	}
 
 	/**
@@ -216,7 +232,7 @@
 	@Override
 	public String getObjectName()
 	{
-		return "webargument";
+		return OBJECT_NAME;
 	}
 
 	/** {@inheritDoc} */
